On the phone-input screen, the WeChat, QQ and SMS-code clicks each carry their own copy of the same rule: go ahead if the service is selected, otherwise show the service tip. The three copies have to be kept identical by hand, so a change to the rule can easily miss one and leave a login path behaving differently. The rule should be stated once and followed by all three clicks, with each click showing only what it does when allowed. Nothing the user sees should change, and the phone input must still be stored only when the SMS-code page is really requested.

Three click subscriptions in onAttach answer the same question before doing anything. Each reads isServiceSelected, performs its own work when the flag is true, and calls presenter.showServiceTip() when it is false. The WeChat and QQ handlers differ only in the LoginType they put into LoginEvent.PhoneRoute. The SMS-code handler does two things, storing the current phone input in the repository and then sending LoginEvent.PageRoute, but the condition around them and the fallback are the same as in the other two.

The cause is simply that the gate has no place of its own. The rule that an action needs the service to be selected belongs to the screen as a whole, yet it exists only as an if/else repeated inside each handler. Changing the refusal, for example to do something besides showing the tip, means finding and altering three branches. Forgetting one still compiles, and the result would be one login option that quietly follows an older rule.

I want a small private function that takes the allowed action as a lambda, runs it when isServiceSelected is true and shows the tip otherwise. I call it runIfServiceSelected, so a handler reads as a sentence: on this click, if the service is selected, send this event. Each handler keeps only the part that is its own, and the tip is shown from a single place among these clicks.

The code suggests other routes. I could fold the gate into the subscription, with an extension that filters clicks before they reach the handler, but that means naming the stream type here and wrapping subscribeObservableWithCrashAndProvider, which is a lot of machinery for one condition. I could also merge the WeChat and QQ subscriptions into a loop over pairs of stream and LoginType, but that leaves SMS-code outside and makes two plain blocks harder to read. Having the gate return a Boolean would keep an if in each handler and leave room to forget it. A function around the action is the smallest thing that covers all three.

The timing of the flag read matters. The function is called inside the subscription callback, so isServiceSelected is evaluated on every click, as now, and not once when onAttach runs. If the user selects the service between two clicks, the second one sees the new value. The lambda runs synchronously, before the callback returns, so an exception thrown by an action still propagates through the same callback to whatever handling the subscription has.

Take a WeChat click with isServiceSelected false. Today the else branch runs and the presenter shows the tip, with no login event sent. With the gate, runIfServiceSelected takes its own else branch and shows the tip once, and the lambda never runs. Now take an SMS-code click with the flag true. Today repo.userInputPhoneInfo receives currentPhoneInputInfo and then PageRoute with LoginPageType.SMS_CODE is sent. With the gate the lambda does both in that order. The order is worth keeping, because the SMS-code page probably reads the stored phone info as soon as it opens.

The repository write is the detail most easily damaged here. It has to stay inside the gated lambda along with the event, since placing it before the call would store the input even when the click is refused. Nothing outside the class has to follow: the builder creates the interactor with no arguments, the component injects it and the router receives it, and none of that touches a private function.

A test should cover each of the three clicks with the flag in both states. With it false, the tip appears exactly once, no login event goes out and, for SMS-code, the repository keeps its previous phone info. With it true, the right event goes out and no tip appears. One further case should click while refused, select the service and click again, to pin down that the flag is read at click time.

@@ -40,31 +40,25 @@
         presenter
             .wechatClicks()
             .subscribeObservableWithCrashAndProvider(this) {
-                if (isServiceSelected) {
+                runIfServiceSelected {
                     sendLoginAction(LoginEvent.PhoneRoute(LoginType.WECHAT))
-                } else {
-                    presenter.showServiceTip()
                 }
             }
 
         presenter
             .qqClicks()
             .subscribeObservableWithCrashAndProvider(this) {
-                if (isServiceSelected) {
+                runIfServiceSelected {
                     sendLoginAction(LoginEvent.PhoneRoute(LoginType.QQ))
-                } else {
-                    presenter.showServiceTip()
                 }
             }
 
         presenter
             .smsCodeClicks()
             .subscribeObservableWithCrashAndProvider(this) {
-                if (isServiceSelected) {
+                runIfServiceSelected {
                     repo.userInputPhoneInfo = currentPhoneInputInfo
                     sendLoginAction(LoginEvent.PageRoute(LoginPageType.SMS_CODE))
-                } else {
-                    presenter.showServiceTip()
                 }
             }
 
@@ -112,4 +106,17 @@
         presenter.setPhoneNumber(history)
     }
 
+    /**
+     * Gate shared by the WeChat, QQ and SMS-code clicks. Runs [action] if the service is selected,
+     * otherwise shows the service tip and leaves [action] out. The flag is read on every call, so
+     * a changed selection counts from the next click on.
+     */
+    private fun runIfServiceSelected(action: () -> Unit) {
+        if (isServiceSelected) {
+            action()
+        } else {
+            presenter.showServiceTip()
+        }
+    }
+
 }
